When a picked album photo has uploaded but saving it as the background then fails, the loading popup disappears and nothing in this screen says so. The uploaded image is forgotten, so the user has to pick the photo and upload it all over again, which is slow and wasteful on a weak connection. After a failed save, the user should be asked whether to try again or give up. Trying again must reuse the image already uploaded. The question should survive the screen being recreated. A successful save and a failed upload should behave as they do now.

Setting a background from the album takes two network steps. The photo goes up through the upload manager, and the name that comes back is then written to the user settings under the key held in mUpdateUrl. The second step sits inside the callback of the first, so the name lives only in a local variable, item, and in the URL string built from it. Once that request ends, nothing else in the screen remembers that an upload took place.

The second step can fail in three ways, and all of them look the same to the user. The error listener only hides the loading popup. A response that decodes to null skips the handler message and then hides the popup. An exception during decoding is printed and the popup is hidden as well. A failed upload at least gets a toast, while a failed save leaves the screen open without this code giving any reason. decodeJson receives the activity, so it may show a message of its own for a refused request, but that still has to be checked, and it would not cover the error listener.

The cost falls on the slowest part of the flow. By the time the save fails, the image is already uploaded and has a usable name. The only way forward for the user is to open the album again, choose the same photo and wait for a second upload, although the missing piece is one small settings request. So what I want is to hold on to the name and repeat only that request.

To do that I need the save to stand on its own. I move the request out of the upload callback into saveBackground, which takes an image name. The callback then takes the first uploaded item, hands over its name and returns null as before. The URL, the 30000 millisecond timeout, the 3 retries and the multiplier of 1.0 all carry over unchanged, so the server receives the same request as today.

Raising the retry count in the retry policy would be a smaller change, but it does not solve the problem. The request already makes up to 3 automatic retries, and more of them would only keep the popup up longer before the same silent end. It would also do nothing for a response that arrives but does not decode. The person holding the phone knows better when the connection is back, so the decision belongs to them.

A toast like the one for a failed upload is the other obvious candidate. It would explain the failure, but it leaves no way to act on it, and the name would still be gone. A dialog with two choices fits better: one sends the save again, the other drops the image. I make it non-cancelable so that the back key cannot close it without an answer and leave a remembered name behind. The platform AlertDialog is enough for this, and its texts are written inline like the popup's own "正在保存".

Take user id 42, the key chat_background and an uploaded name of bg.jpg. The query today is "&uid=42&key=chat_background&value=bg.jpg". If the connection drops, the error listener hides the popup and bg.jpg is lost. With the new flow the popup is hidden too, but bg.jpg goes into mUnsavedImageName and the question appears. Choosing to retry shows the popup again and sends exactly the same query, with no second upload.

The second example is a response that arrives but decodes to null, this time for room_background. Today the condition on responseObject is false, no message is posted, the popup goes away and the screen just stays. In the new code a local flag, saved, stays false on that path, so it ends in the same question as a network error. A thrown exception also leaves the flag false. All three failures therefore meet in onSaveFailed.

The success path has to stay as it is. A decoded response still posts MESSAGE_REFRESH_DATA first and hides the popup afterwards, and the flag then keeps the question from appearing. The room helper starts this activity through an Intent, and the rule that only the room key reports RESULT_OK is untouched, because a retry that succeeds goes through the same message as a first attempt.

A dialog brings a risk that the silent version does not have, since the activity may be gone when the response arrives. Showing a dialog on a finished or destroyed activity can throw. onSaveFailed therefore returns early if the activity is finishing or its fragment manager reports that it is destroyed. I ask the fragment manager rather than the activity's own isDestroyed, because that one needs a newer platform level and I would have to check the minimum the app supports. In this case the failure stays silent, which is reasonable for someone who has left.

Recreation is the other lifecycle case. If the device is rotated while the question is open, the old window has to be closed and the question has to come back. onSaveInstanceState stores the name when there is one, onDestroy dismisses the dialog so that its window does not leak, and onCreate reads the name back after initView and asks again. By then initView has worked out the settings key, so a retry in the new instance writes to the same place. Dismissing does not trigger either button, so the stored name stays valid.

I only remember the name after a failure, not as soon as the upload finishes. If I stored it earlier, a rotation during a running save would make the new instance ask about a request that may well succeed a moment later. The price is that a failure reported to an already destroyed instance is not carried over to its replacement. Today's code does not carry it over either, so nothing gets worse, and a false alarm would be more confusing.

Retrying clears mUnsavedImageName before the request goes out, which keeps the rule simple: the field is set only while the question is unanswered. If the second attempt fails too, onSaveFailed fills it again and the question returns, as many times as the user is willing to try. Giving up sets it to null and leaves the screen open, so another photo can be picked. The retry also has to show the popup itself, because on the first pass it is already up from the upload.

A test should pin down that each of the three failures leads to the question, and that retrying sends the settings request with the same name without starting an upload. It should check that a successful retry posts the same message as a first success, and that giving up sends nothing. Recreating the activity with the question open should bring it back once, while recreating it after giving up should not. A failure that arrives after the activity has finished should show nothing and not throw.

@@ -4,10 +4,12 @@
  * adding a ChatBackgroundFragment, which reads the key through getType to pick its list. Picking
  * one album photo starts an upload through UploadManager. The returned image name is then saved to
  * the user settings API under that key. When the save response decodes, a message on MyHandler
- * finishes the activity, and only the room key reports RESULT_OK.
+ * finishes the activity, and only the room key reports RESULT_OK. When the save fails, a dialog
+ * offers to send it again with the name already uploaded, so the photo is not uploaded twice.
  */
 package com.tencent.qcloud.timchat.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,12 @@
      */
     private String mUpdateUrl;
     /**
+     * Name of an uploaded image whose save failed; set only while the retry question is
+     * unanswered, null otherwise.
+     */
+    private String mUnsavedImageName;
+    private AlertDialog mRetryDialog;
+    /**
      * Message code posted once the settings request returns a decoded response.
      */
     public final int MESSAGE_REFRESH_DATA = 101;
@@ -60,6 +68,10 @@
     public static final String SELECT_CHAT_TYPE_SPEEK_CHAT = "speek";
     public static final String SELECT_CHAT_TYPE_PRIVATE_URL = "chat_background";
     public static final String SELECT_CHAT_TYPE_SPEEK_URL = "room_background";
+    /**
+     * Saved-state key that carries mUnsavedImageName over a recreation of the activity.
+     */
+    private static final String STATE_UNSAVED_IMAGE_NAME = "unsaved_image_name";
     private Handler mHandler = new MyHandler();
     private AndroidImagePicker.OnImagePickCompleteListener onImagePickCompleteListener = new AndroidImagePicker.OnImagePickCompleteListener() {
         @Override
@@ -80,30 +92,8 @@
                     return null;
                 }
                 ImageItem item = dataList.get(0);
-                // With user id 42, key chat_background and uploaded name bg.jpg, the query is
-                // "&uid=42&key=chat_background&value=bg.jpg".
-                String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mUpdateUrl + "&value=" + item.name);
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-                        response -> {
-                            try {
-                                JSONObject responseObject = MySingleton.INSTANCE.decodeJson(ChatBackgroundActivity.this, response);
-                                if (responseObject != null) {
-                                    // Finishing goes through the handler, so a null decode leaves
-                                    // the screen open with only the popup hidden.
-                                    mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after both a decoded response and a caught exception; the error
-                            // listener below hides the popup separately.
-                            PopLoading.getInstance().hide(ChatBackgroundActivity.this);
-                        }, error -> {
-                    PopLoading.getInstance().hide(ChatBackgroundActivity.this);
-                });
-                // Allows a 30-second timeout with up to 3 retries and a backoff multiplier of 1.0.
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
-                MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
+                // The upload is done here; if the save fails, only the save is repeated.
+                saveBackground(item.name);
                 return null;
             });
         }
@@ -116,6 +106,31 @@
         setContentView(R.layout.activity_chat_backgroud);
 
         initView();
+
+        // The retry question was still open when the previous instance went away, so ask again.
+        if (savedInstanceState != null) {
+            mUnsavedImageName = savedInstanceState.getString(STATE_UNSAVED_IMAGE_NAME);
+            if (mUnsavedImageName != null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsavedImageName != null) {
+            outState.putString(STATE_UNSAVED_IMAGE_NAME, mUnsavedImageName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing presses neither button, so a name already put in the saved state stays valid.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -193,6 +208,66 @@
     }
 
     /**
+     * Saves an uploaded image name under the settings key. The caller shows the loading popup, and
+     * every outcome hides it here.
+     */
+    private void saveBackground(String imageName) {
+        // With user id 42, key chat_background and uploaded name bg.jpg, the query is
+        // "&uid=42&key=chat_background&value=bg.jpg".
+        String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mUpdateUrl + "&value=" + imageName);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
+                response -> {
+                    boolean saved = false;
+                    try {
+                        JSONObject responseObject = MySingleton.INSTANCE.decodeJson(ChatBackgroundActivity.this, response);
+                        if (responseObject != null) {
+                            // Finishing goes through the handler.
+                            mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                            saved = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                    // A null decode and a caught exception both count as a failed save.
+                    if (!saved) {
+                        onSaveFailed(imageName);
+                    }
+                }, error -> {
+            PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+            onSaveFailed(imageName);
+        });
+        // Allows a 30-second timeout with up to 3 retries and a backoff multiplier of 1.0.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+        MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    private void onSaveFailed(String imageName) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        mUnsavedImageName = imageName;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to save mUnsavedImageName again or drop it. Back does not close the dialog, so
+     * the name is always either retried or cleared.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    String imageName = mUnsavedImageName;
+                    mUnsavedImageName = null;
+                    PopLoading.getInstance().setText("正在保存").show(ChatBackgroundActivity.this);
+                    saveBackground(imageName);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> mUnsavedImageName = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Any key other than chat_background, null included, uploads as room_background.
      */
     private String getUploadType() {
